Once a card on the mixed home screen has been moved, the previous order is lost. A drag can produce several moves, and a screen that offers "cancel" has no way to take them back. We want the view model to be able to say whether there are moves to take back, and to return the cards to the order they had before those moves. Cards added, removed or updated in the meantime must be respected. A screen that has saved the order must be able to make it the new starting point, and a family switch must forget the old one.

Today move copies list.list, places one card at its new index, submits the copy and calls onMoved. The order that existed before the call is not stored anywhere in that method. After two or three moves, one way back is for the caller to have recorded every index pair itself and to replay them in reverse. That bookkeeping belongs next to the list, because this class is the one that performs the move.

I considered remembering only the last pair of indices and undoing it with an opposite move. That is simple, but a single drag across several cards probably arrives as a series of small moves, so undoing the last one would only shift the card by one place. Indices also go stale as soon as a reload adds or removes a card. What a user means by "cancel" is the order before the whole series, so that is what I store.

I also considered keeping the old list of HomeCardData objects and submitting it again. That would bring back deleted cards, drop new ones and show outdated names or device states. I therefore store only the card keys, in orderBeforeMove, and rearrange whatever cards the list holds at the moment of the undo. The key is already what this file uses to recognise a card, so no new notion of identity is needed.

Take [a,b,c,d,e] as an example. move(1, 3) gives [a,c,d,b,e], and move(0, 1) then gives [c,a,d,b,e]. Under the present code that is the end of it, and a caller can get [a,b,c,d,e] back by issuing, for example, move(1, 0) and then move(3, 1). Under the new code the first move stores the keys of a, b, c, d and e, the second leaves them alone, and undoMoves submits [a,b,c,d,e] in one go and returns true.

The rearrangement has to cope with a list whose contents have changed. I collect the positions that hold cards known to the remembered order, sort those cards by that order, and put them back into the same positions. If the remembered order is [a,b,c] and the list is now [b,d,c,a], then d is unknown and stays at index 1, and the result is [a,d,b,c]. If b has been deleted and the list is [c,a], the result is simply [a,c].

The next question is when to take the snapshot. Checking only for null is not enough, because the user may drag a card away and back again, or a reload may replace the cards completely. So rememberOrder stores the current keys whenever the list is not out of place relative to the remembered order, which includes the case where nothing is remembered. This also means that a card added while no moves are pending is part of the next snapshot. The check runs on every move, but it is only a map, a sort and a comparison over the cards of one home screen, so I accept the cost.

hasMovesToUndo uses the same comparison instead of a flag. After a card has been dragged back to its starting place by hand it returns false, which is what a screen needs to enable or disable a cancel button. undoMoves relies on it as well: when there is nothing to restore, it returns false, submits nothing and does not call onMoved.

When undoMoves does change the order, it calls onMoved after submitting, exactly as move does. A subclass that reacts to reordering needs to hear about this one too, because from its point of view the cards have moved again. I add a comment to the hook that says so. The remembered order is cleared before the hook runs, so an override that asks hasMovesToUndo gets false.

This class cannot know when an order has been saved, since move itself only changes the local list. That is why there is a separate keepMoves, which drops the remembered order so that the next move starts a fresh one. A screen that saves and does not call it would still offer to undo moves that are already stored. MixHomeAdvViewModel extends this class, so it inherits all three calls, and where it should use them still has to be decided there.

A family switch needs its own reset in the observer. Some cards may well have the same key in two families, and the old family's order must not be applied to them. I clear the field right after switchToLoadingState. A move made in the short time before the new cards arrive can still store keys of the old family. If none of these keys exist in the new list, nothing counts as moved, and the next move replaces them.

Two limits are worth stating. A card that arrives after the snapshot, while moves are pending, has no remembered place, so moving that card alone is not something undoMoves can reverse. Keys are also assumed to be unique within the list, which is probably safe given that the diff callback depends on them. Like move, undoMoves reads list.list directly, so it sees the same state of the list that a further move would see.

A test should pin down the two-move example, including the true result and one onMoved call from the undo. It should check that a second undoMoves returns false, and that dragging a card back by hand makes hasMovesToUndo false. It should cover [b,d,c,a] and [c,a] against the remembered [a,b,c], and confirm that keepMoves and a family change both leave nothing to undo. The lists that move submits should stay as they are, for example [a,c,d,b,e] for move(1, 3).

@@ -4,8 +4,8 @@
  * key, then compares content per cardType, and builds partial-update payloads; both commit hooks
  * re-request the fragment's layout. The constructor registers this object on the fragment
  * lifecycle and sets up the add-card result launcher. onCreate and onDestroy attach and detach a
- * family-change observer that reloads cards. Local edits (move, temporary style change) submit a
- * new list copy, while deletes, style edits and renames go through HomeModel.
+ * family-change observer that reloads cards. Local edits (move, undoing moves, temporary style
+ * change) submit a new list copy, while deletes, style edits and renames go through HomeModel.
  */
 package com.calverex.smart.mix.cy
 
@@ -94,6 +94,12 @@
     private var activityResultLauncher : ActivityResultLauncher<Intent>? = null
 
     /**
+     * Card keys in the order the list had before the moves that can still be undone; null while
+     * no order is remembered. Only keys are kept, so an undo never brings back outdated cards.
+     */
+    private var orderBeforeMove: List<Any?>? = null
+
+    /**
      * 切换家庭的监听
      */
     private val observerLazy = lazy {
@@ -102,6 +108,8 @@
         OnFamilyChangeObserver { familyId, familyName ->
             logHomeMix("familyId:$familyId familyName:$familyName changed, start load card list")
             switchToLoadingState()
+            // The remembered order belongs to the previous family's cards.
+            orderBeforeMove = null
             HomeModel.changeName(familyName)
             HomeModel.getCardListLocal()
             refresh()
@@ -340,6 +348,9 @@
 
     private val list : AsyncSimpleList<HomeCardData> by listLazy
 
+    /**
+     * Called after the card order was changed locally, by move or by undoMoves.
+     */
     open fun onMoved() {}
 
     open fun onNameChanged(name : String) {}
@@ -682,10 +693,12 @@
     /**
      * Moves one item within a snapshot and submits it. Example: moving index 1 to 3 in [a,b,c,d,e]
      * inserts b at 4, giving [a,b,c,d,b,e], then removes index 1, giving [a,c,d,b,e].
+     * The order before the first of a series of moves is remembered for undoMoves.
      */
     override fun move(fromIndex: Int, toIndex: Int) {
         if (fromIndex == toIndex) return
         val homeList = ArrayList(list.list)
+        rememberOrder(homeList)
         // Moving down inserts after the target so that removing the earlier original leaves the
         // item at toIndex; moving up inserts first, which shifts the original to fromIndex + 1,
         // and that is the copy removed.
@@ -701,6 +714,62 @@
     }
 
     /**
+     * True while undoMoves would change the order; dragging the cards back by hand makes it false.
+     */
+    fun hasMovesToUndo(): Boolean {
+        return isMoved(ArrayList(list.list))
+    }
+
+    /**
+     * Puts the cards back in the order they had before the moves made since the last keepMoves,
+     * undoMoves or family switch. Returns false, without submitting, when there is nothing to undo.
+     */
+    fun undoMoves(): Boolean {
+        val cards = ArrayList(list.list)
+        if (!isMoved(cards)) return false
+        val restored = arrangeAsBeforeMove(cards)
+        orderBeforeMove = null
+        list.submitList(restored)
+        onMoved()
+        return true
+    }
+
+    /**
+     * Makes the current order the new starting point, for example once it has been saved.
+     */
+    fun keepMoves() {
+        orderBeforeMove = null
+    }
+
+    private fun rememberOrder(cards: List<HomeCardData>) {
+        // While moves are pending the older order stays; otherwise the current one replaces it.
+        if (!isMoved(cards)) {
+            orderBeforeMove = cards.map { it.key() }
+        }
+    }
+
+    private fun isMoved(cards: List<HomeCardData>): Boolean {
+        return arrangeAsBeforeMove(cards).map { it.key() } != cards.map { it.key() }
+    }
+
+    /**
+     * Sorts the cards known to orderBeforeMove among the positions they occupy now; cards that
+     * arrived later stay where they are. Example: with [a,b,c] remembered, [b,d,c,a] gives
+     * [a,d,b,c].
+     */
+    private fun arrangeAsBeforeMove(cards: List<HomeCardData>): ArrayList<HomeCardData> {
+        val result = ArrayList(cards)
+        val order = orderBeforeMove ?: return result
+        val positions = order.withIndex().associate { it.value to it.index }
+        val slots = cards.indices.filter { cards[it].key() in positions }
+        val sorted = slots.map { cards[it] }.sortedBy { positions[it.key()] }
+        slots.forEachIndexed { index, slot ->
+            result[slot] = sorted[index]
+        }
+        return result
+    }
+
+    /**
      * The family observer is tied to the fragment lifecycle, so family switches only reload cards
      * between create and destroy.
      */
